The deduction list hands a click listener to its adapter, but tapping a row does nothing: the registered listener is never called. Tapping a row should report that row's position to the listener, so the screen can react to the chosen deduction. The listener should also belong to the adapter it was set on. Today it is shared across every instance of the adapter, so two lists would overwrite each other's listener. When no listener is set, rows should not act as clickable. Clearing the listener should take effect on rows that are already on screen.

The adapter has a listener interface, `OnRecyclerViewItemClickListener` with `onItemClicked(int)`, and a setter that stores the listener in `mListener`. Nothing ever reads `mListener`. `onCreateViewHolder` inflates the row and returns a new `MyViewHolder`, and `onBindViewHolder` only fills the four text views. No view in the row gets an `OnClickListener`. The fragment that builds this adapter passes an anonymous listener through `setOnRecyclerViewItemClickListener` and expects it to fire. With the code as it is, that callback is dead.

The field is also declared static. Its own comment warns that setting it on any instance replaces it for every instance. That was harmless while the field was never read. Once clicks really reach it, it becomes a bug. A second list built from this adapter would send the first list's taps to the second list's handler. So I make the field an instance field and rewrite the comment, since the old one would no longer be true. `MyViewHolder` is a static nested class and does not touch the field, so nothing else depends on it being static. The setter keeps its name and signature, so the fragment's call compiles as before.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Holders are reused, and creating a new listener object on every bind is wasteful. The listener captures the final holder and reads `holder.getAdapterPosition()` when the tap happens. I do not capture the position passed to bind, because after inserts, removals or recycling that value can be stale. Reading it at tap time reports the element the row shows now. If the row is being removed and is mid-animation, the position is `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 to the listener. I also check `mListener` for null at tap time, because the listener can be set or cleared after rows exist.

I attach the handler to `holder.itemView` rather than to `linearLayout`. The holder looks up `llFirmaSahis` with `findViewById`, and that lookup returns null if the id is not in the layout. The item view always exists and covers the whole row, which is what a row tap should mean. `linearLayout` stays as it is, because callers may rely on it.

Calling `setOnClickListener` makes a view clickable. Without more, every row would show touch feedback even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on each bind. Rows then look clickable only when a tap does something. A listener set or cleared after rows are on screen should change that state right away. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The fragment sets the listener right after construction, before any rows are bound, so in that case the call has nothing to refresh and costs nothing. I also add a short comment on the setter saying that null stops click reporting.

I considered handing the clicked data object to the listener instead of an index. That would change the public interface the fragment already implements, so the position stays as the payload. The caller can look it up in its own `dataList`, which is the same list the adapter holds by reference.

Take a list of three deductions where the user taps the second row. Today nothing happens and `onItemClicked` is never called. With the new code the fragment's listener receives `onItemClicked(1)`. Now suppose the first element is removed and the list is notified, and the user then taps the row that now shows the old second element at the top. The listener receives 0, not the stale 1. If the listener was cleared with null beforehand, the rows are rebound as not clickable, and a tap reports nothing.

A test should pin down several things. A click on a bound row calls the listener once with that row's adapter position. A click with no listener set does not crash, and the row reports itself as not clickable. A click whose position resolves to `NO_POSITION` is dropped. Listeners set on two separate adapter instances each receive only their own adapter's clicks. The text binding and the stable ids from `getItemId` stay as they are.

@@ -21,10 +21,10 @@
 
 public class AdapterAdimaKesintiYapanFirmaSahis extends RecyclerView.Adapter<AdapterAdimaKesintiYapanFirmaSahis.MyViewHolder> {
     /**
-     * Static, so setting a listener on any instance replaces it for every instance of this
-     * adapter.
+     * Receives the adapter position of a tapped row. Held per instance, so each adapter reports
+     * clicks only to the listener that was set on it; null means clicks are not reported.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
     private List<DataAdimaKesintiYapanFirmaSahis> firmaSahisList;
 
     public AdapterAdimaKesintiYapanFirmaSahis(List<DataAdimaKesintiYapanFirmaSahis> firmaSahisList) {
@@ -43,8 +43,13 @@
         return (long) position;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops click reporting; rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -55,10 +60,23 @@
         holder.tvMatrah.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.getBrutTutar())));
         holder.tvKesintiTuruAdi.setText(YardimciMethodlar.shared.degerDuzenle(data.getTuru()));
         holder.tvDonem.setText(YardimciMethodlar.shared.degerDuzenle(data.getDonem()));
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adima_kesinti_yapan_firma_sahis, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adima_kesinti_yapan_firma_sahis, parent, false));
+        // The position is read when the tap happens, so a reused row reports the element it
+        // shows now; taps on rows that are being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, with the adapter position of the element it shows.
+         */
         void onItemClicked(int i);
     }
 }
